Releasing the helper, or simply switching its mode, prints an InterruptedException stack trace although nothing has failed. These interrupts are how the helper's threads are woken and stopped. Routine wake-ups and shutdown should stay quiet, while an interrupt nobody asked for must still be reported.

Every catch of InterruptedException in the state loop and in the switch thread does the same thing: it prints the stack trace. That treats each interrupt as a fault. In the switch thread the comment already says otherwise, since it sleeps until switchMode interrupts it and then notifies again. There the exception is the signal itself, so a mode change that finds the thread asleep leaves a trace that looks like a crash. The helper thread has the same trouble at shutdown, when an interrupt is the way to end a step or a wait.

The two threads need different answers. For the switch thread an interrupt is always a request, so the catch body can just say so and print nothing. For the helper thread it depends on the moment: an interrupt is expected once running is false and surprising before that. I put that test in one small method, reportInterrupt, and use it from the three step catches and the outer one, so the rule is written once. Dropping the trace everywhere would be simpler, but a stray interrupt in the outer catch ends the state loop for good, and that must not go unnoticed.

This relies on release clearing running before it interrupts the helper thread, which the new comment records. BaseApModuleFactory calls release, connectAp and startScan, and none of those calls needs to change. Control flow stays as it is, because only the catch bodies differ.

Take a release that arrives during doScan with running already false: today the step's catch prints a trace, afterwards it prints nothing. If doScan is interrupted while running is true, the trace appears both before and after. A test should capture standard error and pin down both cases, plus a mode switch that interrupts the sleeping switch thread and leaves the output empty.

@@ -82,21 +82,21 @@
                             try {
                                 doScan();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                reportInterrupt(e);
                             }
                             break;
                         case CONNECT:
                             try {
                                 doConnectAp(apSsid, apPassword);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                reportInterrupt(e);
                             }
                             break;
                         case CONNROUTER:
                             try {
                                 doConnectRouter();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                reportInterrupt(e);
                             }
                             break;
                         case WAIT:
@@ -113,6 +113,16 @@
                 }
             }
         } catch (InterruptedException e) {
+            reportInterrupt(e);
+        }
+    }
+
+    /**
+     * Reports an interrupt of the helper thread only while the helper is running. release clears
+     * running before it interrupts, so an interrupt seen after that is a normal shutdown.
+     */
+    private void reportInterrupt(InterruptedException e) {
+        if (running) {
             e.printStackTrace();
         }
     }
@@ -147,7 +157,7 @@
                                 // swallowed and the loop notifies again.
                                 lock.wait();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // The expected wake-up from switchMode or release, not an error.
                             }
                         }
                     }
